When a district filter is picked, the bottom list narrows to that district's lines, but the total above it still reports the whole city's count. The total should match what is listed for the chosen district, and show the city-wide figure again when all districts are chosen.

Right now the filter click handler in init does two things: it marks the chosen nav bean as selected and passes the result of filterLines to showLines. The text in totalText is only ever set in bindEntry, from the server's entry.getTotal(). So after the user taps a district, the header still reads something like "该城市共12条看房线路" while the list below may hold only three rows. The number and the list disagree, and the filter looks like it has done less than it has.

I plan to add a small helper next to filterLines and call it from the click handler with the same nav bean and the list that filterLines has just produced. For the literal "全部" item, the same title filterLines treats as "copy everything", it restores the server's count with the same wording that bindEntry uses. That way switching back to all districts gives exactly what the user saw after loading. For any other title it shows the district name followed by the size of the filtered list. I would rather reuse the list the handler already has than count again inside the helper, so the number always matches the rows that showLines receives. I also keep the server total for the all-districts case instead of switching to the list size, because bindEntry deliberately shows the server's count and I don't want a reload and a tap on 全部 to show different figures.

There are a few edge cases. filterLines returns null when the entry has no lines at all, so the helper treats null as zero. If a line names the same district twice, filterLines adds it twice, and the count will follow that as well. In that case the count still equals the number of rows shown, which is the point. entry is non-null here, because the filters only exist once bindEntry has run. bindEntry resets the selection to 全部 and writes the city total, so nothing else needs changing.

For example, take a server total of 12 and district "A" with 3 matching lines. Today, tapping "A" leaves "该城市共12条看房线路". With the change it reads "A共3条看房线路", and tapping "全部" brings back "该城市共12条看房线路". A test should pin down both strings and the zero count for a null list.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * Keeps the total in step with the chosen filter: the all-districts item shows the server's
+     * city-wide count, as bindEntry does, and any other item shows how many lines the filter kept.
+     */
+    private void updateTotal(LookHouseNavBean navBean, List<LookHoustTeamEntry.LineOfHousesBean> lines) {
+        if ("全部".equals(navBean.getTitle())) {
+            totalText.setText("该城市共" + entry.getTotal() + "条看房线路");
+            return;
+        }
+        int count = lines == null ? 0 : lines.size();
+        totalText.setText(navBean.getTitle() + "共" + count + "条看房线路");
+    }
+
+    /**
      * Centres the overlay on the application's city coordinates at the overlay's house zoom level.
      * The padding is 40 dp converted to pixels, for example 80 px at a display density of 2.0.
      */
@@ -509,7 +522,9 @@
                 Object item = adapterView.getAdapter().getItem(i);
                 if (item instanceof LookHouseNavBean) {
                     selectNav((LookHouseNavBean) item);
-                    showLines(filterLines((LookHouseNavBean) item));
+                    List<LookHoustTeamEntry.LineOfHousesBean> lines = filterLines((LookHouseNavBean) item);
+                    showLines(lines);
+                    updateTotal((LookHouseNavBean) item, lines);
                 }
             }
         });
